The business configuration helper leaves no trace of what it does. When a configuration form opens blank, nothing says whether a saved record was missing or was never found. When saving, nothing records whether an existing record was overwritten or a new one was created. A failed save is not logged here with the form's entity. A must-input check can reject the form or let it through, and nothing says which fields were empty or which were skipped as hidden. Support staff need these facts in the server log. Results, notifications and messages must stay exactly as they are.

Two of the three instance operations are built around one hidden step. `loadSaved` fetches the single record of the entity that has the form's name, and what happens next depends on whether a record comes back. In `bindData`, a null result means an early `return`, so the form keeps its defaults. In `save`, the record's primary key is reused, or `0L` is written to `id` when there is none. Both branches are silent. If the cache returns nothing for an entity that does have data, or two records exist and the wrong one is picked, the log holds no entity name and no id to compare against the database.

`getMustInputEmptyFields` has the same gap. It drops must-input properties whose visibility key in the page cache holds `"0"`, then keeps those whose value `isEmpty` judges empty, and joins their display names. The caller only gets the joined string. A field skipped because its visibility flag says hidden looks exactly like a field that has a value. When a save is wrongly blocked or wrongly allowed, that is the first thing one needs to know.

I will use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory`, held in a private static field. It comes from the same framework as the `kd.bos` helpers the class already calls, and it probably supports `{}` placeholders as I use them here. An alternative would be to surface the information to the user, say in the save notification. That would change texts users and callers see today, and the task rules that out. The diagnostics go only to the server log.

In `bindData` I log at info level in both branches. With no saved record, the message names the entity and says the form keeps its defaults. With a record, it names the entity and the record's `getPkValue()`. The copy loop and `setDataChanged(false)` stay untouched.

In `save` I first compute the id the same way as before, `saved == null ? 0L : saved.getPkValue()`, into a local `Object`. That ternary already had type `Object` when passed straight to `data.set`, so the value stored does not change. Then I log which case applies: a new record, or the id being overwritten. The call to `SaveServiceHelper.save` goes into a try block that catches `RuntimeException`, logs it with the entity name through `error(String, Throwable)`, and rethrows the same exception. Callers see the identical failure, and the stack trace now sits next to the entity it concerns. After a successful save I log `data.getPkValue()`. For a new record that is probably the id the save service assigned. Then the original `setDataChanged(false)` and success notification run as before.

In `getMustInputEmptyFields` the visibility filter becomes a block lambda. It still tests `!"0".equals(...)` on the same cache key, but it logs a debug line naming any must-input field it skips as hidden. The joined result is stored in a local. If it is non-empty, it is logged at info level with the entity name, and then returned unchanged. Debug is the right level for skipped fields because every check of a form with hidden required fields would otherwise repeat them.

Take an entity with two must-input properties. One is `phone`, whose visibility key holds `"0"` and whose value is empty. The other is `name`, which is visible and holds `"  "`. Today the method returns the display name of `name` wrapped in “” and writes nothing. After the change it returns the same string, writes a debug line saying `phone` was skipped as hidden, and writes an info line with the entity name and that same string. Or take `bindData` on an entity with no stored record: today it returns silently, and after the change it still returns with the form untouched but logs that no saved config exists.

A test should confirm that the return value of `getMustInputEmptyFields` is identical with and without hidden fields. It should also check that `save` still stores `0L` when nothing was saved and the existing pk otherwise, and that an exception from the save service propagates unchanged rather than being swallowed. No caller needs to change, since no signature or result moves.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -27,6 +29,8 @@
      */
     private static final String VISIBLE_KEY_PREFIX = "bizconfig_visible_";
 
+    private static final Log LOGGER = LogFactory.getLog(BizConfigUtils.class);
+
     /**
      * 页面缓存中记录字段可见性（"1"可见，"0"隐藏）的键，隐藏的必录字段不做必录校验
      */
@@ -39,11 +43,14 @@
      */
     public void bindData(IFormView view) {
         DynamicObject data = view.getModel().getDataEntity();
+        String entityName = data.getDataEntityType().getName();
         // Nothing is copied when no record has been saved yet.
         DynamicObject saved = loadSaved(data);
         if (saved == null) {
+            LOGGER.info("BizConfigUtils.bindData: no saved config of entity {}, form keeps its defaults.", entityName);
             return;
         }
+        LOGGER.info("BizConfigUtils.bindData: loading saved config {} of entity {}.", saved.getPkValue(), entityName);
         for (DynamicProperty property : data.getDataEntityType().getProperties()) {
             // Copies each property by name, the id included, so a later save matches the same
             // record.
@@ -73,8 +80,21 @@
         DynamicObject saved = loadSaved(data);
         // Reuses the saved record's id so the save overwrites it instead of adding a second
         // record; with none saved, the id is set to 0.
-        data.set("id", saved == null ? 0L : saved.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{data});
+        String entityName = data.getDataEntityType().getName();
+        Object id = saved == null ? 0L : saved.getPkValue();
+        if (saved == null) {
+            LOGGER.info("BizConfigUtils.save: no saved config of entity {}, saving a new record.", entityName);
+        } else {
+            LOGGER.info("BizConfigUtils.save: overwriting saved config {} of entity {}.", id, entityName);
+        }
+        data.set("id", id);
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{data});
+        } catch (RuntimeException e) {
+            LOGGER.error("BizConfigUtils.save: saving config of entity " + entityName + " failed.", e);
+            throw e;
+        }
+        LOGGER.info("BizConfigUtils.save: saved config {} of entity {}.", data.getPkValue(), entityName);
         // Resets the change flag after saving.
         view.getModel().setDataChanged(false);
         view.showSuccessNotification(BizConfigKDStringHelper.saveSuccess());
@@ -85,12 +105,24 @@
      */
     public static String getMustInputEmptyFields(IFormView view) {
         DynamicObject data = view.getModel().getDataEntity();
-        return data.getDataEntityType().getProperties().stream()
+        String entityName = data.getDataEntityType().getName();
+        String emptyFields = data.getDataEntityType().getProperties().stream()
                 .filter(DynamicProperty::isMustInput)
-                .filter(property -> !"0".equals(view.getPageCache().get(getVisibleKey(property.getName()))))
+                .filter(property -> {
+                    boolean visible = !"0".equals(view.getPageCache().get(getVisibleKey(property.getName())));
+                    if (!visible) {
+                        LOGGER.debug("BizConfigUtils.getMustInputEmptyFields: skipping hidden must-input field {} of entity {}.",
+                                property.getName(), entityName);
+                    }
+                    return visible;
+                })
                 .filter(property -> isEmpty(data.get(property.getName())))
                 .map(property -> "“" + property.getDisplayName() + "”")
                 .collect(Collectors.joining("、"));
+        if (!emptyFields.isEmpty()) {
+            LOGGER.info("BizConfigUtils.getMustInputEmptyFields: empty must-input fields of entity {}: {}", entityName, emptyFields);
+        }
+        return emptyFields;
     }
 
     private static boolean isEmpty(Object value) {
